The last step of sending a complaint always keeps the media list, its position indicator and the file list on screen, whatever they contain. A complaint sent without photos or files can therefore leave blank areas, and a single photo still gets a page indicator although there is nothing to swipe to. Each list should take up room only while it has items, and the indicator should appear only when there are at least two media pages. This must stay correct when items arrive or disappear while the screen is open. Paging, snapping and list contents should stay as they are.

The completed step builds two lists in the same way. `createMediaAdapter` and `createFileAdapter` each call `createRecyclerView` with the current LiveData value and then pass later values to `adapter.update`. The media list additionally goes through `attachIndicatorToRecyclerView`, which attaches a `PagerSnapHelper` and the indicator. None of these functions looks at how many items there are, and none of them touches the visibility of a view. Whatever the layout declares is what the user gets, with content or without.

That matters because attachments are probably optional in a complaint. With no media, the `RecyclerView` and the indicator stay in the layout with nothing to show, and a list with a fixed height would leave a blank block. With one media item, the indicator is still attached and follows a list that cannot be paged. A position indicator suggests that there is another page, so on a single item it misleads the user.

The rule I want has two thresholds. A list is visible when its item count is above 0, and the indicator is visible when the media count is 2 or more. The second number gets a name, `MIN_PAGES_FOR_INDICATOR`, because a bare 2 in a comparison would not explain itself. Each item is one page in the media list, so the item count serves directly as the page count.

The obvious place for the check is inside the LiveData observers, next to `adapter.update`, using the size of the emitted list. I decide against it because the adapter also receives an initial value through `createRecyclerView`, so the rule would have to run in two places for each list. It would also describe what was handed to the adapter and not what the adapter holds. The indicator already follows the adapter through `registerAdapterDataObserver`, and visibility should follow the same source, so that the dots and their visibility cannot disagree.

So I add `observeItemCount`, which registers a `RecyclerView.AdapterDataObserver` and reports `adapter.itemCount` to a callback. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since I do not want to depend on whether `update` announces a full change or precise ranges. Moves and in-place item changes leave the count alone, so they need no override. The two range methods have a parameter called `itemCount` that holds only the size of the affected range, which is why the code reads `adapter.itemCount` explicitly.

An adapter observer hears nothing about the state that existed before it was registered. For that reason `observeItemCount` also calls the callback once straight away. If the view is recreated while the LiveData already holds items, the list is visible from the start. If the value is still null, the adapter presumably has no items, so the section stays collapsed until the first update brings some. This also means that the screen does not begin with an empty section that fills in later.

Take a complaint with three media items and no files. Today both lists and the indicator keep their layout visibility, so the file list holds its place with 0 items. With the new code the media count is 3, which makes the media list and the indicator `VISIBLE`, while the file count of 0 makes the file list `GONE`. With exactly one media item, the indicator is shown today; under the new rule the list is visible, because 1 is above 0, and the indicator is `GONE`, because 1 is below 2.

I use `GONE` and not `INVISIBLE` because the aim is to give the space back, and an invisible view would keep it. A `RecyclerView` that is `GONE` still receives adapter notifications, and it is laid out once it becomes visible, so a later update is not lost. What I still have to check is the layout resource: views constrained to either list need sensible margins when that list collapses, and no binding expression there should set the same visibility.

Null emissions keep their present meaning. The observers return early on null through `return@observe`, so the adapter does not change, no notification follows and the visibility stays where it was. An emission of an empty list is different: it reaches `adapter.update`, the count drops to 0, and the section collapses. This relies on `update` notifying its observers, which the indicator's dot count already depends on.

The callbacks work on views that are captured when the lists are set up: the `RecyclerView` that is the receiver of `with`, and a local `indicator`. They do not go back to `binding` on every notification, so a late notification cannot run into a binding that the base class may have released by then. The adapters are created in `onViewCreated`, anew each time the fragment's views are created, so the observer probably needs no separate unregistering, just like the indicator's own `adapterDataObserver`.

The indicator is now needed in `createMediaAdapter` as well, and that would mean yet another `binding as FragmentComplaintSendCompletedBinding`. I put the cast into one private getter, `completedBinding`, and use it in the functions that build the lists. It is a getter and not a stored value, so it reads the current `binding` on each access, exactly as the inline casts do. The order of attaching the snap helper, the indicator and the dot-count observer is unchanged.

A fragment test should pin down media counts of 0, 1 and 2: both views gone, only the list visible, and both visible. It should also go from two items to one and then to an empty list on a live view, since that exercises the observer and not just the first call. For files, one case with 0 items and one with 1 item are enough. A last case should emit null after a non-empty list and assert that the section stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the complaint-sending flow: it marks step 3 on the enclosing
  * ComplaintSendFragment's progress and binds two recycler lists, media and files, to view-model
- * LiveData. The media list pages one item per swipe and has a position indicator. The view model's
+ * LiveData. The media list pages one item per swipe and has a position indicator. A list without
+ * items is collapsed, and the indicator needs at least two pages to show. The view model's
  * error LiveData raises an alert, and each non-null uploaded-file list is passed to
  * updateComplaint once. onViewCreated wires all of this, so every observer is tied to the view
  * lifecycle.
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tornebex.service.home.R
 import com.tornebex.service.home.databinding.FragmentComplaintSendCompletedBinding
@@ -27,7 +29,13 @@
 
     companion object {
         private const val CURRENT_STEP = 3
+
+        // With fewer media pages there is nothing to swipe to, so the indicator stays hidden.
+        private const val MIN_PAGES_FOR_INDICATOR = 2
     }
+
+    private val completedBinding: FragmentComplaintSendCompletedBinding
+        get() = binding as FragmentComplaintSendCompletedBinding
 
     override val layout = R.layout.fragment_complaint_send_completed
 
@@ -47,7 +55,7 @@
         createFileAdapter()
     }
 
-    private fun createMediaAdapter() = with((binding as FragmentComplaintSendCompletedBinding).complaintSendCompletedMediaRecyclerView) {
+    private fun createMediaAdapter() = with(completedBinding.complaintSendCompletedMediaRecyclerView) {
         // The adapter starts with the list's current value. Later emissions come through the
         // observer below, and null emissions are ignored there.
         val adapter = this.createRecyclerView(
@@ -56,15 +64,22 @@
         )
         fragmentViewModel.mediaList.observe(viewLifecycleOwner) { adapter.update(it ?: return@observe) }
         // Only the media list gets snapping and an indicator; the file list stays a plain list.
-        return@with attachIndicatorToRecyclerView(adapter = adapter)
+        attachIndicatorToRecyclerView(adapter = adapter)
+        // The views are captured here, so the callback does not depend on the binding later on.
+        val indicator = completedBinding.indicator
+        return@with observeItemCount(adapter) { itemCount ->
+            showOrCollapse(this, itemCount > 0)
+            showOrCollapse(indicator, itemCount >= MIN_PAGES_FOR_INDICATOR)
+        }
     }
 
-    private fun createFileAdapter() = with((binding as FragmentComplaintSendCompletedBinding).complaintSendCompletedFilesRecyclerView) {
+    private fun createFileAdapter() = with(completedBinding.complaintSendCompletedFilesRecyclerView) {
         val adapter = this.createRecyclerView(
             fragmentViewModel.fileList.value,
             0
         )
         fragmentViewModel.fileList.observe(viewLifecycleOwner) { adapter.update(it ?: return@observe) }
+        return@with observeItemCount(adapter) { itemCount -> showOrCollapse(this, itemCount > 0) }
     }
 
     private fun initListeners() {
@@ -92,13 +107,38 @@
         val snapHelper = PagerSnapHelper()
         // The same snap helper is passed to the indicator, so the indicator follows the item that
         // snapping settles on.
-        snapHelper.attachToRecyclerView((binding as FragmentComplaintSendCompletedBinding).complaintSendCompletedMediaRecyclerView)
-        (binding as FragmentComplaintSendCompletedBinding).indicator.attachToRecyclerView(
-            (binding as FragmentComplaintSendCompletedBinding).complaintSendCompletedMediaRecyclerView,
+        snapHelper.attachToRecyclerView(completedBinding.complaintSendCompletedMediaRecyclerView)
+        completedBinding.indicator.attachToRecyclerView(
+            completedBinding.complaintSendCompletedMediaRecyclerView,
             snapHelper
         )
         // This keeps the indicator's dot count in step with the adapter after each update from the
         // observer in createMediaAdapter.
-        adapter.registerAdapterDataObserver((binding as FragmentComplaintSendCompletedBinding).indicator.adapterDataObserver)
+        adapter.registerAdapterDataObserver(completedBinding.indicator.adapterDataObserver)
+    }
+
+    // Reports the adapter's item count once right away and again after every change that can
+    // alter it. Moves and in-place changes keep the count, so they are not observed.
+    private fun observeItemCount(adapter: RecyclerViewAdapter, onItemCountChanged: (Int) -> Unit) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                onItemCountChanged(adapter.itemCount)
+            }
+
+            // The itemCount parameter is only the size of the affected range, not the total.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onItemCountChanged(adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onItemCountChanged(adapter.itemCount)
+            }
+        })
+        onItemCountChanged(adapter.itemCount)
+    }
+
+    private fun showOrCollapse(target: View, isShown: Boolean) {
+        target.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
